The two-glow background drawn by variant 0 is meant to show two glows orbiting the middle of the canvas. In practice the second glow only mirrors the first vertically and shares its horizontal position. At progress 0, 0.5 and 1 the sine term is zero, so both centres land on the same point. The two gradients then stack into one brighter blob and split apart again, which reads as a flash once per half turn. The glows should stay on opposite sides of the middle for the whole animation, so they never collapse onto each other.

In variant 0 the animatable's value becomes an angle, value × 2π, and each glow's centre is built from the cosine and sine of that angle. The first centre passes cos through `ErrorFactory.scaledOffset(cos, 0.18f, 0.5f, width)` for x and uses `(sin·0.12 + 0.5)·height` for y. The second centre passes the same cos through `AnimationUtils2.lerpScaled(cos, 0.18f, 0.5f, width)` and uses `(0.5 − sin·0.12)·height` for y. The comment above it says this openly: the second centre mirrors the first about the vertical middle.

A mirror in y with an unchanged x is not a second body on the orbit. The two helpers take identical arguments and are probably the same linear mapping, the cosine scaled by 0.18 around half the width. If so, both centres always share an x coordinate. Whenever sin is zero, their y coordinates also agree. At progress 0 the angle is 0, cos is 1 and sin is 0. Both centres then sit at the same point, right of the middle at the same height. The same happens at progress 0.5 with cos at −1.

Each glow is drawn at 90% of the canvas height with a translucent colour fading to transparent. Two of them on the same point add their alpha, so twice per cycle the background brightens into one spot. It then separates again as the glows drift apart vertically. That is a visible pulse, and it does not match the "orbiting the centre" description.

What the effect wants is two glows half a turn apart, which is the point reflection of the first centre through the middle. Half a turn means negating both cos and sin. The y expression already negates sin, so only the x input of the second centre needs the negated cosine. I considered shifting the second angle by π and recomputing cos and sin from it. That gives the same result up to float rounding, but it calls the trig functions twice more and separates the two centres' arithmetic. Reading cos and sin once into locals, feeding `-fCos` into the second centre's x and keeping its subtracted `fSin` term makes the reflection exact. It also makes the relationship obvious when reading the code. I keep each centre on the helper it already uses, because changing which helper computes x is not part of this fix.

Here are two sample progress values. At progress 0, the current lines put both centres at the same point, roughly 0.68 of the width and 0.5h, assuming the helpers behave as described. With the fix the first stays there and the second moves to the mirror side, about 0.32 of the width, still at 0.5h. At progress 0.25, cos is 0 and sin is 1. The current code gives 0.62h and 0.38h on the same central x. The new code gives the same pair, because negated cos is still 0, so the quarter-turn positions do not change.

Other parts of variant 0 stay as they are: the 0.9 × height radius, both gradient colours, the draw order and the returned `Unit.instance`. The comments above the two centres have to be rewritten, because the "mirrors about the vertical middle" wording becomes false. The header comment should also say that the glows sit on opposite sides of the middle. Variants 1 to 3 are untouched.

The edge cases are the overshoot values a spring could produce, below 0 or above 1. The angle then just runs past a full turn or goes negative. Cos and sin stay in range, so the centres stay on their ellipse and remain opposite. No clamping is needed here, unlike the alpha in the last variant.

A test should drive the animatable to 0, 0.25, 0.5 and 0.75 and record both offsets passed to `drawCircle`. It should then check that their midpoint is always the canvas centre and that the two centres never coincide. The quarter-turn y values should remain 0.62h and 0.38h.

@@ -1,7 +1,8 @@
 /*
  * Turns one Animatable value into drawing or layer changes, and each variant is a separate effect.
- * Variant 0 draws two radial-gradient circles whose centres move around the middle of the canvas
- * as the value runs from 0 to 1. Variants 1 to 3 set scale, alpha, or a horizontal or vertical
+ * Variant 0 draws two radial-gradient circles whose centres orbit the middle of the canvas on
+ * opposite sides of it as the value runs from 0 to 1, so the two glows never land on the same
+ * point. Variants 1 to 3 set scale, alpha, or a horizontal or vertical
  * offset on a graphics layer as linear functions of the value. Each call reads the animatable's
  * current value, so the effect follows whatever animation drives it.
  */
@@ -50,13 +51,18 @@
                 DrawScope Canvas = (DrawScope) obj;
                 // Two radial glows orbiting the centre, driven by the animation progress.
                 double dFloatValue = ((Number) ((Animatable) obj2).getValue()).floatValue() * 2.0f * 3.1415927f;
-                // Progress 0.25 gives an angle of π/2, so sin is 1 and this centre sits at y =
-                // (0.12 + 0.5)·h = 0.62h. The x coordinate comes from cos through
-                // ErrorFactory.scaledOffset.
-                long jA = AlphaMath.offset(ErrorFactory.scaledOffset((float) Math.cos(dFloatValue), 0.18f, 0.5f, SizeKt.getWidth(Canvas.getSize())), (((float) Math.sin(dFloatValue) * 0.12f) + 0.5f) * SizeKt.getHeight(Canvas.getSize()));
-                // The sine term is subtracted here, so this centre mirrors the first about the
-                // vertical middle: at progress 0.25 it sits at 0.38h.
-                long jA2 = AlphaMath.offset(AnimationUtils2.lerpScaled((float) Math.cos(dFloatValue), 0.18f, 0.5f, SizeKt.getWidth(Canvas.getSize())), (0.5f - ((float) Math.sin(dFloatValue) * 0.12f)) * SizeKt.getHeight(Canvas.getSize()));
+                // Read cos and sin once so both centres are built from exactly the same values.
+                float fCos = (float) Math.cos(dFloatValue);
+                float fSin = (float) Math.sin(dFloatValue);
+                // The first centre sits at the angle itself. Progress 0.25 gives an angle of π/2,
+                // so sin is 1 and this centre sits at y = (0.12 + 0.5)·h = 0.62h. The x coordinate
+                // comes from cos through ErrorFactory.scaledOffset.
+                long jA = AlphaMath.offset(ErrorFactory.scaledOffset(fCos, 0.18f, 0.5f, SizeKt.getWidth(Canvas.getSize())), ((fSin * 0.12f) + 0.5f) * SizeKt.getHeight(Canvas.getSize()));
+                // The second centre sits half a turn further on: both cos and sin are negated, so
+                // it is the point reflection of the first through the middle of the canvas. At
+                // progress 0.25 it sits at 0.38h; at progress 0 and 0.5, where sin is 0, it sits
+                // on the opposite side of the middle instead of on top of the first centre.
+                long jA2 = AlphaMath.offset(AnimationUtils2.lerpScaled(-fCos, 0.18f, 0.5f, SizeKt.getWidth(Canvas.getSize())), (0.5f - (fSin * 0.12f)) * SizeKt.getHeight(Canvas.getSize()));
                 // Both glows use the same radius, 90% of the canvas height, for the gradient and
                 // for the circle.
                 float fB = SizeKt.getHeight(Canvas.getSize()) * 0.9f;
